One BleScanner can only serve one subscriber properly. A second subscription to startScanForDevices silently takes the results away from the first. Disposing either subscription, even the older one, ends the scan for both, and the survivor gets no error or completion to explain the silence. Several parts of the app should be able to listen on the same scanner at once. Each should receive every match found while it is subscribed, and a subscription that ends or fails must not disturb the others. Scanning should stop once nobody is listening. The existing error messages stay as they are.

The scanner keeps its listener in a single nullable field, scanningEmitter, and every call to the lambda in startScanForDevices overwrites it. The scan callback delivers addresses only to whatever that field holds at the moment. So the class offers an Observable that anybody can subscribe to, but it really has room for one subscriber, and nothing tells the earlier one that it has been replaced.

The takeover is only half of the problem. The cancellable that each subscription installs calls stopScanForDevices and sets scanningEmitter to null without checking whose emitter is in the field. A subscription that was replaced long ago therefore still has the power to end the scan for its successor. The error branches have the same flaw: they clear the field whoever was there before, and because the emitter is already terminated when setCancellable is reached, RxJava runs the cancellable at once and stops the running scan too.

Take two subscriptions, A and then B, on one scanner, and a matching device with the address AA:BB:CC:00:11:22. Today the field holds B after the second subscribe, so only B gets the address and A gets nothing. If A is then disposed, its cancellable stops the scan and clears the field, and B waits forever without an onError or onComplete. With a list of emitters, the same match reaches both A and B. Disposing A leaves B in the list, the list is not empty, and the scan goes on until B is disposed as well.

The smallest repair would be to compare emitters in the cancellable and clear the field only when it still holds the caller's own emitter. That would cure the late dispose, but A would still lose its results without notice. Ending A explicitly when B arrives would be honest, but it would turn an ordinary second listener into a failure for the first. Another route is to wrap the Observable in publish and refCount, but the permission and Bluetooth checks would then run only for the first subscriber, while today every subscriber gets its own check. Keeping the emitters in a list leaves those checks per subscription and shares only the scan.

The list is a CopyOnWriteArrayList because a listener may well dispose itself inside onNext, for example after taking the first address. That calls removeEmitter while the callback is still looping. Iteration over a snapshot tolerates this, and calling onNext on an emitter that has just been disposed does nothing. Subscribers are few and change rarely, so copying the list on each change costs next to nothing.

Deciding to start or stop now depends on both the list and isScanning, and subscriptions may come from different threads. If one thread removes the last emitter while another adds a new one, the stop could land after the newcomer has seen isScanning as true, and it would be left on a dead scan. addEmitter and removeEmitter therefore hold the same lock through @Synchronized. Delivery to listeners stays outside that lock, so subscriber code never runs while it is held by the callback.

The cancellable has to be installed before anything else in the lambda. The error branches then need no cleanup of their own, since onError disposes the emitter and removeEmitter finds nothing to remove. That order opens one gap: a subscription that is already disposed has its cancellable run immediately, and adding it afterwards would keep a scan alive for nobody. addEmitter checks emitter.isDisposed under the lock to close it. If disposal comes just after that check, its removal waits for the lock and then finds the emitter in the list.

A start that throws needs care too. At present isScanning becomes true before startScan is called, so an exception leaves the flag set with no scan behind it. With the cancellable installed first, the resulting onError would also lead to stopScanForDevices, which could throw again during disposal. Setting isScanning only after startScan returns avoids both: the subscriber gets the exception through onError, its emitter is removed, and a later subscription can try again.

The branch in the callback that stops the scan when no emitter is present has no purpose any more, because removing the last emitter already stops it. Keeping it would even be harmful, since its check for an empty list would run outside the lock and could stop a scan that a new subscriber has just started. A late result now simply loops over an empty list.

For a single subscriber the visible behaviour does not change: location permission is still checked first, then bluetoothAdapter.isEnabled, and the texts "No location access" and "Bluetooth is off" stay as they are. The activities and the service that use this class each build their own BleScanner, so most of them probably hold one subscription at a time. Sharing applies within one instance, and two instances still run separate scans. A listener that joins late gets no replay of earlier addresses, only the matches reported from then on.

A test should subscribe twice, feed one matching result to the callback and expect the address in both observers. It should then dispose the first and check that isScanning is still true and the second still receives addresses, and dispose the second and expect exactly one stopScan. Further cases worth pinning down are a subscription that fails because Bluetooth is off while another stays registered, an observer that disposes itself inside onNext, and a startScan that throws, after which isScanning must be false.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE devices whose advertised name is "tordalio", ignoring case, and emits each match's
- * address through an Observable. Subscribing stores the emitter in a shared field, checks
- * fine-location permission and that Bluetooth is on, then starts a scan if none is running.
- * Disposing the subscription stops the scan and clears the emitter. Because there is one emitter
- * field, a later subscription takes over the results from an earlier one.
+ * address through an Observable. Subscribing checks fine-location permission and that Bluetooth is
+ * on, then adds the emitter to the listeners and starts a scan if none is running. All
+ * subscriptions of one scanner share that scan, and each receives every match reported while it is
+ * subscribed. Disposing a subscription removes only its own emitter; the scan stops when the last
+ * one is gone.
  */
 package com.tordalio.spotypalconnect.service
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class BleScanner(
@@ -35,10 +37,10 @@
     var isScanning: Boolean = false
         private set
     /**
-     * Holds only the most recent subscriber. It is null when nobody is listening or after an
-     * error.
+     * Holds every current subscriber. It is changed only by addEmitter and removeEmitter, which
+     * also start and stop the scan.
      */
-    private var scanningEmitter: ObservableEmitter<String>? = null
+    private val scanningEmitters = CopyOnWriteArrayList<ObservableEmitter<String>>()
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -50,14 +52,36 @@
 
             if (name.equals("tordalio", true)) {
                 Log.d(tag,"TordaLio device: ${device.address}" )
-                // A match that arrives with no emitter stops the scan, so a scan left running
-                // without a listener ends on its next match.
-                if (scanningEmitter != null) {
-                    scanningEmitter?.onNext(device.address)
-                } else {
-                    stopScanForDevices()
+                // The loop runs over a snapshot of the list, so a subscriber may dispose itself
+                // while it handles the address.
+                for (emitter in scanningEmitters) {
+                    emitter.onNext(device.address)
                 }
             }
+        }
+    }
+
+    /**
+     * Shares its lock with removeEmitter, so a scan cannot be stopped under a subscriber that is
+     * just joining it.
+     */
+    @Synchronized
+    private fun addEmitter(emitter: ObservableEmitter<String>) {
+        // The removal of an emitter that is already disposed has run, so it must not be added.
+        if (emitter.isDisposed) return
+
+        scanningEmitters.add(emitter)
+        if (!isScanning) {
+            // Set the flag last: if startScan throws, no scan is running.
+            bluetoothLeScanner.startScan(leScanCallback)
+            isScanning = true
+        }
+    }
+
+    @Synchronized
+    private fun removeEmitter(emitter: ObservableEmitter<String>) {
+        if (scanningEmitters.remove(emitter) && scanningEmitters.isEmpty()) {
+            stopScanForDevices()
         }
     }
 
@@ -71,28 +95,18 @@
 
     fun startScanForDevices(): Observable<String> {
         return Observable.create { emitter ->
-            scanningEmitter = emitter
+            // Installed first, so that disposal and every error below remove this emitter, and
+            // only this one.
+            emitter.setCancellable { removeEmitter(emitter) }
 
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // If a scan is already running and Bluetooth is on, nothing new is started. The
-                // new emitter just receives results from the existing scan.
-                if (!isScanning && bluetoothAdapter.isEnabled) {
-                    isScanning = true
-                    bluetoothLeScanner.startScan(leScanCallback)
-                } else if (!bluetoothAdapter.isEnabled) {
+                if (bluetoothAdapter.isEnabled) {
+                    addEmitter(emitter)
+                } else {
                     emitter.onError(Throwable("Bluetooth is off"))
-                    scanningEmitter = null
                 }
             } else {
                 emitter.onError(Throwable("No location access"))
-                scanningEmitter = null
-            }
-
-            // Cancelling stops the scan and clears the emitter, so any late callbacks fall into
-            // the stop branch above.
-            emitter.setCancellable {
-                stopScanForDevices()
-                scanningEmitter = null
             }
         }
     }
